The shop browsing tests describe the category list and its filter, but not what happens when a shopper leaves a category again. If the all-products entry stopped lifting the filter, or brought the list back incomplete, reordered or with a product repeated, this test class would not claim to notice. Please cover that way back: after narrowing to the gift category, choosing all products must restore the same products in the same order as at the start, and a product that the filter had hidden must open on its own page. The existing checks stay as they are.

The header of this test class sums up what it covers: the category list and its filter, opening a product, special offers, a failing request and an expired session. The filter is mentioned in one direction only. Nothing in that summary speaks of a shopper who picks a category, looks around and then wants everything back, although that is an ordinary second step on a screen with a category list. I want that step to be a stated part of the class, so the header has to say so too.

The way back deserves its own case because it can break while narrowing still works. The all-products entry sits among the categories but is not a category, so the screen or the server probably has to treat it specially. A screen that sends it as an ordinary category could end up with an empty list, and one that appends results without clearing first could show the gift product next to a second copy of itself. A check that stops at the narrowed list sees neither.

I prefer a separate test to a longer version of an existing one. A browsing test that already follows a product to its page has left the list behind, and bolting a return trip onto it would blur what a failure means. A new test placed just before the special offers one starts from a freshly opened shop, and its name says what is being promised. It also keeps the header's remark about the last test true, since the expired session case remains last.

Counting alone is too weak for the comparison. Take a seed of four products, of which the gift category holds one, the mug. After the filter the list has size 1; after choosing entry 0 it should have size 4 again. A list holding the mug twice and missing another product also has size 4, so a size check passes on it. Comparing the titles recorded at the start with the titles afterwards rejects it, and rejects a changed order as well. If entry 0 did nothing, the size would stay 1 and the wait for 4 would never be met.

The titles have to be copied out before the filter is applied. The screen probably refills one product list in place, and keeping a reference to that list would mean comparing it with itself, which succeeds whatever it holds. A small private helper that walks the products and collects their titles into a new list gives a true snapshot, and the same helper reads the state afterwards. It needs two imports from the standard library, List and ArrayList. A plain loop is enough here.

Timing matters in two spots. The category row must be on screen before it is clicked, so the test waits for both the all-products label and the book's title at the start. After the return, the product data may be complete before the rows are drawn again, so the test waits for the book's title once more before it clicks. Without that second wait, a click could land on a row still bound to the filtered list.

Opening the book closes the loop. The book is not in the gift category, so reaching its page shows that the restored rows are live and lead to the right product. Its position comes from the recorded titles by looking up the name, so the test does not rest on where the seed places it. If the name were absent, the lookup would give -1 and the click would have no row to act on, which probably surfaces as a failure at that point.

The check that the page shows the book's name is enough for this purpose. Prices, offers and stock are separate concerns, and repeating them here would tie the case to facts it does not need. What does remain an assumption is that the server returns products in a stable order for the same request; that is probably so for a fixed seed, and it is what a shopper would expect when going back to the full list.

@@ -1,9 +1,9 @@
 /*
- * Browses the shop against the stub server: the category list and its filter, opening a product,
- * and special offers. It also checks how the product page handles a failing request and how an
- * expired session is handled. Each test starts from the server's seed and signed out, except the
- * last, which stores an expired session first. Server failures are switched on and off per path
- * through the stub server.
+ * Browses the shop against the stub server: the category list, its filter and the way back to all
+ * products, opening a product, and special offers. It also checks how the product page handles a
+ * failing request and how an expired session is handled. Each test starts from the server's seed
+ * and signed out, except the last, which stores an expired session first. Server failures are
+ * switched on and off per path through the stub server.
  */
 package garvidor.companyapp.training.shop;
 
@@ -22,6 +22,9 @@
 import garvidor.companyapp.training.Base_Partion.special.Special_offerAct;
 import garvidor.companyapp.training.Component.ClsSharedPreference;
 import garvidor.companyapp.training.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,6 +79,30 @@
     }
 
     @Test
+    public void allProductsEntryLiftsTheCategoryFilter() throws Exception {
+        Act_List_All_Shop shop = Shops.open(Act_List_All_Shop.class).get();
+        AppDriver.waitFor(() -> shop.products.size() == 4);
+        AppDriver.waitFor(() -> Shops.texts(shop).contains("همه محصولات"));
+        AppDriver.waitFor(() -> Shops.texts(shop).contains("کتاب عادت های اتمی"));
+        List<String> all = titles(shop);
+
+        Shops.clickItem(shop.recyclerCategories, 3, R.id.llItem); // هدیه
+        AppDriver.waitFor(() -> shop.products.size() == 1);
+
+        Shops.clickItem(shop.recyclerCategories, 0, R.id.llItem); // همه محصولات
+        AppDriver.waitFor(() -> shop.products.size() == 4);
+        // The same products in the same order: none missing and none listed twice.
+        assertEquals(all, titles(shop));
+
+        // The book was hidden by the filter; once its row is drawn again it opens its own page.
+        AppDriver.waitFor(() -> Shops.texts(shop).contains("کتاب عادت های اتمی"));
+        Shops.clickItem(shop.recyclerProduct, all.indexOf("کتاب عادت های اتمی"), R.id.llClick);
+        Act_ShopProductSingle product = Shops.follow(AppDriver.nextStarted(shop));
+        AppDriver.waitFor(() -> product.responce != null);
+        assertEquals("کتاب عادت های اتمی", product.tv_name.getText().toString());
+    }
+
+    @Test
     public void specialOffersOpenTheDiscountedProduct() throws Exception {
         Special_offerAct offers = Shops.open(Special_offerAct.class).get();
         // The seed holds two offers.
@@ -120,4 +147,13 @@
         // session to be cleared.
         AppDriver.waitFor(() -> !pref.isLoggedIn());
     }
+
+    /** The titles the shop holds now, copied so that a later reload does not change them. */
+    private static List<String> titles(Act_List_All_Shop shop) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < shop.products.size(); i++) {
+            titles.add(shop.products.get(i).getTitle());
+        }
+        return titles;
+    }
 }
